The temple news list mishandles pages that come back empty. Once news is on screen, scrolling past the last page gives no sign that the list has ended, the page counter stays advanced, and paging is never stopped. When paging does get marked as finished, a later successful refresh does not lift that. The empty-state text also stays up after news has arrived.

An empty load-more should always step the page back, stop paging and show the existing "没有更多数据" toast. A successful refresh should allow paging again, and the empty text should disappear once items arrive.

The success callback treats an empty page as a special case in only two situations: a load-more while `adapter` is still null, and a refresh. In the first it steps `page` back, calls `setLoadmoreFinished(true)` and shows the "没有更多数据" toast. But the adapter is only null until some news has been shown, so this handling covers the rare situation and misses the ordinary one, a reader scrolling to the end of a filled list.

In that ordinary situation the other branch runs. It adds whatever came back to `datas` and calls `notifyDataSetChanged`, with no look at the size. Suppose pages 1 and 2 had items and page 3 is empty. The present lines add nothing, redraw the same rows, leave `page` at 3 and say nothing to the reader. The next pull probably asks for page 4, then 5, each as silent as the last. With the new lines the same reply puts `page` back to 2, marks load-more as finished and shows the toast, exactly as the null-adapter branch does.

Once the finished flag is set in the common case, it also needs a way back. The refresh branch calls `finishRefresh` and clears `datas`, but never calls `setLoadmoreFinished(false)`. Today that gap is hidden because the flag is rarely set; after this change every reader who reaches the end would set it, and a refresh would then show page 1 with load-more probably still blocked. So lifting the flag belongs to the same piece of work. I do it when a refresh succeeds and not when one is requested, because a failed refresh leaves the old list and its known end in place.

The empty-state text has the same one-way problem. A refresh with no items sets `none` to `VISIBLE`, and the branch beside it, where items do arrive, never hides it. Take a first refresh that returns nothing and a second that returns five items: under the present lines the five rows are attached while the text is still visible. Under the new lines `none` becomes `GONE` before the rows go in. A load-more can bring items as well, so both load-more branches hide the text too. The branch with an existing adapter matters here, since an empty refresh leaves the old adapter attached to a cleared list.

For the end of paging I put the three existing statements into a small private method, `endPaging`, and call it from both load-more branches. Copying them would work, but the two branches differ on an empty page precisely because only one has them. Moving the size check above the adapter check would also work and save a call, yet it would reindent the whole block that builds the adapter and its click listener for no gain in behaviour.

I also consider a single step at the end of the success path that sets `none` from whether `datas` is empty. It is shorter, but it would make an empty load-more show the empty text in cases where it does not today, for instance when no refresh has yet succeeded. I prefer to keep showing the text tied to an empty refresh and only add the hiding. An empty load-more therefore leaves `none` as it is: visible if the last successful refresh was empty and no load-more has brought items since, and untouched otherwise.

The toast wording stays as it is, and so does what happens with an empty load-more while the adapter is null. The activity that hosts this fragment simply constructs it with no arguments, so nothing changes for it. The comment on the `none` field describes only when the text appears, so it should mention the hiding too, and the remark about stepping back from 2 to 1 moves to the new method, where it applies to any page.

A test should pin down three sequences. With items shown, an empty load-more leaves the rows alone, puts `page` back by one and sets the finished flag. A successful refresh after that clears the flag, whether or not it brings items. An empty refresh followed by a page with items, through refresh or load-more, ends with `none` hidden.

@@ -72,7 +72,8 @@
      */
     private int page;
     /**
-     * Empty-state text, made visible when a refresh returns no items.
+     * Empty-state text, made visible when a refresh returns no items and hidden again as soon as
+     * a page brings some.
      */
     @BindView(R.id.none)
     AppCompatTextView none;
@@ -133,6 +134,16 @@
     }
 
     /**
+     * Ends paging after a load-more that brought no items. page goes back to the last page that
+     * was loaded, for example from 3 to 2, and load-more stays finished until a refresh succeeds.
+     */
+    private void endPaging() {
+        page--;
+        smartRefreshLayout.setLoadmoreFinished(true);
+        Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Adds a one-pixel bottom offset under every row, leaving a thin gap between items.
      */
     class MyItemDecoration extends RecyclerView.ItemDecoration {
@@ -159,14 +170,12 @@
                 if (isLoadMore) {   //加载更多
                     smartRefreshLayout.finishLoadmore();
                     // The adapter stays null until a page with items has been shown. An empty
-                    // load-more at that point ends paging and puts page back, for example 2 back
-                    // to 1.
+                    // load-more ends paging with or without an adapter.
                     if (adapter == null) {
                         if (templeNewsResult.getData().size() == 0) {
-                            page--;
-                            smartRefreshLayout.setLoadmoreFinished(true);
-                            Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+                            endPaging();
                         } else {
+                            none.setVisibility(View.GONE);
                             // The first load-more that brings items builds the adapter itself,
                             // with the same click handling as a refresh.
                             datas.addAll(templeNewsResult.getData());
@@ -186,13 +195,22 @@
                             templeNewsFragmentRecyleView.setAdapter(adapter);
                         }
                     } else {
-                        // The adapter wraps datas directly, so appending and calling
-                        // notifyDataSetChanged shows the new rows.
-                        datas.addAll(templeNewsResult.getData());
-                        adapter.notifyDataSetChanged();
+                        if (templeNewsResult.getData().size() == 0) {
+                            endPaging();
+                        } else {
+                            // An empty refresh leaves the adapter on a cleared list with the
+                            // empty-state text showing, so the text is hidden here too.
+                            none.setVisibility(View.GONE);
+                            // The adapter wraps datas directly, so appending and calling
+                            // notifyDataSetChanged shows the new rows.
+                            datas.addAll(templeNewsResult.getData());
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } else {      //加载最新数据
                     smartRefreshLayout.finishRefresh();
+                    // The list starts over, so an end reached earlier no longer holds.
+                    smartRefreshLayout.setLoadmoreFinished(false);
                         // The old items are dropped even when the new page is empty. The adapter
                         // is notified so it no longer counts the cleared items.
                         datas.clear();
@@ -202,6 +220,7 @@
                         if (templeNewsResult.getData().size()==0){
                             none.setVisibility(View.VISIBLE);
                         }else {
+                            none.setVisibility(View.GONE);
                             datas.addAll(templeNewsResult.getData());
                             adapter = new TempleNewsAdapter(datas, activity, templeName);
                             adapter.setOnItemClickListener(new TempleNewsAdapter.OnItemClickListener() {
